Cancelling a runnable through removeCallbacks only works reliably while it is still waiting out a delay. Once a POST_SECURE call sits in the message queue, or has been put aside because the Activity is not RESUMED, removeCallbacks has no effect and the runnable still runs later. The same happens to a delayed secure call as soon as its delay is over. Modules that cancel their work must be able to trust that it stays cancelled. Cancelling should cover every call that has not started yet, wherever it waits. Calls nobody cancels must behave as today.

The manager promises two things that do not fit together at the moment. A POST_SECURE call may wait a long time before it runs, because it has to wait for the RESUMED state, and removeCallbacks is supposed to take back a call that has not run yet. The longer a call can wait, the more cancelling matters, and yet the secure path is exactly the one that cancelling misses.

The cause is in how the secure branch of handle passes the runnable on. When the state is RESUMED it posts an anonymous Runnable that checks the state again and then calls r.run(). Nothing keeps a reference to that anonymous object. removeCallbacks walks mDelayedRunnables and compares mOther, but that list only holds DelayedRunnable instances. Asking the handler to remove r itself does not match either, because what sits in the queue is the anonymous wrapper and not r.

The deferred path has the same hole for another reason. If the state is something other than RESUMED, r goes straight to mDeferredCallHandler.add(r), and removeCallbacks never looks there. The inner check inside the anonymous Runnable does the same when the state changes while the message is queued. From then on the call can no longer be withdrawn through the manager.

Delayed calls drift into this gap as well. DelayedRunnable.run removes itself from mDelayedRunnables and then calls parent.handle(mOther, mOption). With POST_SECURE that means the call is cancellable during the delay and stops being cancellable just when it moves to the queue or is deferred. For a caller this is hard to understand, since whether cancelling works depends on a moment the caller cannot observe.

Modules are handed this manager in their lifecycle callbacks, among them the one for pausing. Pausing is a natural moment to cancel outstanding work, and it is probably also when the state leaves RESUMED. A queued secure call that survives the cancellation would then be deferred, and probably run after the user returns, long after the module believed it was gone.

The most direct idea would be to have the deferred handler forget a runnable. All I know of it from this code is that it accepts a runnable through add, and I do not want to rest the fix on a removal operation that may not exist. Even if it did, the queued wrapper would still need tracking of its own. So I would rather put the knowledge about what is still wanted into the manager, and let whatever is waiting ask the manager when its turn comes.

That leads to one list of pending calls, mPendingCalls, in place of the list of delayed ones. A small abstract base, PendingCall, carries the runnable a caller passed in. DelayedRunnable extends it and keeps its public constructor and its weak reference to the manager. A second wrapper, SecureRunnable, takes over the job of the anonymous class and is also what gets handed to the deferred handler. removeCallbacks can then treat both kinds alike with the same loop and the same identity comparison on mOther.

SecureRunnable has to know which of the two places it was last given to. When it comes out of the queue it must check the state again, as the anonymous class does, and defer itself if the Activity is no longer RESUMED. When the deferred handler runs it, it must not check again: today the deferred handler holds the bare r, so running it simply runs it, and the state field may not have been updated yet at that point. The mDeferred flag makes that distinction. I set it before calling add, so it is right even if add were to act immediately, and I make it volatile because handle may be called off the UI thread.

Membership in the list is what decides whether the call still counts. Just before running mOther, the wrapper removes itself from mPendingCalls under the lock, and only if that removal succeeds does it run. A cancelled wrapper may stay inside the deferred handler, but it finds itself gone from the list and does nothing. The lock is released before mOther.run(), so a runnable that posts or cancels other work from inside its body does not hold it.

Take a RESUMED Activity, one handle(r, POST_SECURE) and then removeCallbacks(r) before the queue reaches it. Under the present lines mDelayedRunnables is empty, the loop finds nothing, the anonymous wrapper stays queued, the state check passes and r runs once. Under the new lines mPendingCalls holds one SecureRunnable whose mOther is r, so it is taken out of both the handler and the list, and r runs zero times.

Now take the same two calls while the state is not RESUMED. At present the deferred handler holds r, the loop again finds nothing, and r runs whenever the deferred handler gets to it. With the change the deferred handler holds the wrapper, which removeCallbacks drops from mPendingCalls. When the deferred handler runs it later, mPendingCalls.remove(this) returns false and r is not run. Without the cancellation the removal returns true and r runs once, as it does now.

A few cases deserve care. The same runnable handed in twice gets two wrappers, and removeCallbacks goes through the whole list, so both are cancelled; posting it again afterwards creates a fresh wrapper that is not affected by the earlier cancellation. A DelayedRunnable that someone constructs directly was never in the list, so its run must go on ignoring the result of the removal. There also remains a tiny window between the end of a delay and the new wrapper entering the list, but only a removeCallbacks from another thread can hit it, and that thread is already racing with a call that is being dispatched.

Two consequences lie with the deferred handler and still have to be checked there. It now receives a wrapper instead of the caller's own runnable, which would matter if it compared runnables by identity. And if it ever discards calls without running them, their wrappers stay in mPendingCalls as long as the manager lives. The wrapper also refers to the manager, as the anonymous class does, so a deferred handler that outlived its manager would keep it reachable; since the manager holds that handler in a field, they probably live and die together.

A test should pin the cancellation in each waiting place: queued while RESUMED, deferred straight away, deferred after the state changed in the queue, and after a delay has ended. Each needs a counterpart without the cancellation that expects exactly one run, so that the tracking cannot swallow a wanted call. I would add one case where r is posted, cancelled and posted again, expecting a single run, and one where cancelling one runnable leaves a different one pending.

@@ -13,6 +13,9 @@
  * Base class for ActivityModules. It dispatches calls to the handler in such a way that a
  * POST_SECURE call is <b>only executed if the Activity is in the RESUMED state</b>;
  * otherwise the call is handed to the {@link DeferredCallHandler}.
+ * <p>
+ * {@link #removeCallbacks(Runnable)} cancels a call that has not started yet, no matter if it
+ * waits for its delay, in the queue or in the {@link DeferredCallHandler}.
  */
 @Deprecated
 public class ActivityModuleManager extends AbsModuleManager<Object> {
@@ -26,19 +29,18 @@
      * Wraps a delayed runnable so its option is applied when the delay ends, not when it is
      * scheduled. A POST_SECURE call therefore checks the Activity state at that later moment.
      */
-    public static class DelayedRunnable implements Runnable {
+    public static class DelayedRunnable extends PendingCall {
         /**
          * Held weakly so a pending delayed post does not keep the manager, and with it the
          * Activity, reachable. If the manager is collected first, the runnable is silently
          * dropped.
          */
         private WeakReference<ActivityModuleManager> mParent;
-        private Runnable mOther;
         private MessageOption mOption;
 
         public DelayedRunnable(ActivityModuleManager parent, Runnable other, MessageOption option) {
+            super(other);
             mParent = new WeakReference<>(parent);
-            mOther = other;
             mOption = option;
         }
 
@@ -48,17 +50,67 @@
             if (parent == null) {
                 return;
             }
-            synchronized (parent.mDelayedRunnables) {
-                parent.mDelayedRunnables.remove(this);
+            synchronized (parent.mPendingCalls) {
+                parent.mPendingCalls.remove(this);
             }
             parent.handle(mOther, mOption);
+        }
+    }
+
+    /**
+     * A wrapper around a runnable of a caller, which is needed to find the wrapper again when the
+     * caller removes its runnable.
+     */
+    private abstract static class PendingCall implements Runnable {
+        protected final Runnable mOther;
+
+        protected PendingCall(Runnable other) {
+            mOther = other;
+        }
+    }
+
+    /**
+     * Wraps a POST_SECURE runnable while it waits in the queue or in the deferred handler. It only
+     * runs the wrapped runnable if it is still one of the pending calls at that time.
+     */
+    private class SecureRunnable extends PendingCall {
+        private volatile boolean mDeferred;
+
+        public SecureRunnable(Runnable other) {
+            super(other);
+        }
+
+        private void defer() {
+            // set first, the deferred handler may run this at any time after add
+            mDeferred = true;
+            mDeferredCallHandler.add(this);
+        }
+
+        @Override
+        public void run() {
+            // The state can change while the message waits in the queue, so RESUMED is checked
+            // again right before running. The deferred handler decides on its own when to run.
+            if (!mDeferred && mActivityState != ModuleState.RESUMED) {
+                defer();
+                return;
+            }
+            boolean pending;
+            synchronized (mPendingCalls) {
+                pending = mPendingCalls.remove(this);
+            }
+            if (pending) {
+                mOther.run();
+            }
         }
     }
 
     private Activity mContext;
     private DeferredCallHandler mDeferredCallHandler;
     private ModuleState mActivityState;
-    private final List<DelayedRunnable> mDelayedRunnables = new ArrayList<>();
+    /**
+     * All wrapped calls that are neither started nor removed. Also used as the lock for itself.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
 
     public Activity getContext() {
         return mContext;
@@ -75,13 +127,14 @@
 
     @Override
     public void removeCallbacks(Runnable r) {
-        // runnables posted with a delay are wrapped, so their wrappers are removed as well
-        synchronized (mDelayedRunnables) {
-            Iterator<DelayedRunnable> it = mDelayedRunnables.iterator();
+        // delayed and POST_SECURE runnables are wrapped, so their wrappers are removed as well.
+        // A wrapper in the deferred handler stays there, but does nothing when it is run.
+        synchronized (mPendingCalls) {
+            Iterator<PendingCall> it = mPendingCalls.iterator();
             while (it.hasNext()) {
-                DelayedRunnable d = it.next();
-                if (d.mOther == r) {
-                    mHandler.removeCallbacks(d);
+                PendingCall call = it.next();
+                if (call.mOther == r) {
+                    mHandler.removeCallbacks(call);
                     it.remove();
                 }
             }
@@ -91,7 +144,8 @@
 
     /**
      * Handle the given Runnable with the given option. The runnable might already be executed if
-     * the option is IMMEDIATE or being posted to the handle queue.
+     * the option is IMMEDIATE or being posted to the handle queue. As long as it has not been
+     * started it can be cancelled with {@link #removeCallbacks(Runnable)}.
      */
     public void handle(final Runnable r, MessageOption option) {
         // A null runnable is ignored for every option.
@@ -113,23 +167,15 @@
 
                 // defer it if we have another ModuleState than RESUMED now or
                 // at the time the message is popped from the queue
+                SecureRunnable secure = new SecureRunnable(r);
+                synchronized (mPendingCalls) {
+                    mPendingCalls.add(secure);
+                }
                 if (mActivityState != ModuleState.RESUMED) {
-                    mDeferredCallHandler.add(r);
+                    secure.defer();
                 }
                 else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The state can change while the message waits in the queue, so
-                            // RESUMED is checked again right before running.
-                            if (mActivityState != ModuleState.RESUMED) {
-                                mDeferredCallHandler.add(r);
-                            }
-                            else {
-                                r.run();
-                            }
-                        }
-                    });
+                    mHandler.post(secure);
                 }
                 break;
         }
@@ -144,8 +190,8 @@
 
     public void postDelayed(Runnable r, MessageOption option, long delayMillis) {
         DelayedRunnable delayed = new DelayedRunnable(this, r, option);
-        synchronized (mDelayedRunnables) {
-            mDelayedRunnables.add(delayed);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(delayed);
         }
         mHandler.postDelayed(delayed, delayMillis);
     }
